Pictures and voice recordings the app takes pile up forever in their folders. Only the stock images are pruned by the keep-days preference. Taken pictures, gallery snaps and audio recordings should be prunable by the same preference. Because those folders can fall back to the app cache directory, pruning must touch only files the app itself named. Nothing else in that directory may be removed.

Today the only age-based cleanup is clearFiles(File dirToClear), which clearStockFiles uses on the stock folder. It lists the directory and reads PREF_KEEP_FILE_DAYS, defaulting to 30. A negative value returns at once. Otherwise it deletes every entry when the value is 0, or every entry whose daysOld exceeds the value. Nothing applies this to the picture and audio folders. genNextTakenFile produces names such as CallSnap-..., GallerySnap-... and VoiceSnap-... in those folders, and they are never aged out, so a user who sets a keep period sees it honoured for stock images only.

I cannot simply call clearFiles(getDirPicture()) and clearFiles(getDirAudio()). getDir returns the cache directory itself when external storage is not mounted or the folder cannot be made. The unfiltered prune would then reach anything old in the cache root, including whatever else the app keeps there. The existing clearFiles(File, String) overload does filter by prefix, but it ignores age entirely, so it is the wrong tool too.

So I move the age logic into a variant that takes an optional array of name roots. Null means every entry, and clearFiles(File) becomes a one-line delegation with null, so stock pruning behaves exactly as before. A small static helper checks whether a name starts with any of the roots. A new public clearTakenFiles prunes the picture folder for ROOT_PICTURE_FILE and ROOT_GALLERY_FILE, and the audio folder for ROOT_AUDIO_FILE. When both folders fall back to the cache directory, it simply lists the same directory twice with different roots, which is harmless. The keep-days rules stay the same: negative keeps everything, 0 deletes every matching file, and otherwise only files strictly older than the setting go. Callers decide when to invoke it; nothing triggers it automatically, so no current behaviour changes.

Here is an example with the default 30 days. A 45-day-old "CallSnap-2024_01_01-00.jpeg" in the picture folder survives forever today. Under clearTakenFiles it is deleted, since 45 > 30. A 45-day-old "notes.txt" in the cache-root fallback is skipped because it matches no root, while the old unfiltered loop would have deleted it. A "VoiceSnap-...-03.amr" that is 30 days old is kept, because 30 is not greater than 30.

A test should pin down several things. Stock pruning with a null root list still deletes non-matching names by age. clearTakenFiles leaves foreign files alone in a fallback cache directory. A preference of 0 removes every matching file regardless of age, and a negative preference removes nothing. Subdirectories whose names match a root are still subject to File.delete, which quietly fails on non-empty ones, as before.

@@ -340,6 +340,16 @@
     }
 
     /**
+     * Prunes taken pictures, gallery snaps and audio recordings by the same keep-days preference
+     * as stock files. Only names starting with the generated roots are touched, because these
+     * folders can fall back to the cache directory, which holds other files.
+     */
+    public void clearTakenFiles() {
+        pruneOldFiles(getDirPicture(), new String[]{ROOT_PICTURE_FILE, ROOT_GALLERY_FILE});
+        pruneOldFiles(getDirAudio(), new String[]{ROOT_AUDIO_FILE});
+    }
+
+    /**
      * Steps the selector down by the passive count until it points at a passive overlay. Example
      * with 9 overlays: 7 gives index 7, so 7-6=1 and index 1 is kept; 17 gives index 8, so 11
      * gives index 2 and 11 is stored through setFrameSelector.
@@ -355,6 +365,23 @@
     }
 
     void clearFiles(File dirToClear) {
+        pruneOldFiles(dirToClear, null);
+    }
+
+    static boolean startsWithAny(String name, String[] roots) {
+        for (String root : roots) {
+            if (name.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Age-based pruning; when roots is not null only names starting with one of them are
+     * considered, and null means every entry in the directory.
+     */
+    void pruneOldFiles(File dirToClear, String[] roots) {
         File[] files = dirToClear.listFiles();
         if (files != null) {
             // Keep-days preference, 30 by default: negative keeps everything, 0 deletes
@@ -366,6 +393,9 @@
                 return;
             }
             for (File f : files) {
+                if (roots != null && !startsWithAny(f.getName(), roots)) {
+                    continue;
+                }
                 if(ndays==0 || daysOld(f)>ndays){
                      f.delete();
                 }
